The alert statistics for a tache are only raw counts today. Anything that wants a percentage has to divide by the total itself and guard against a zero total. Anything that wants a summary row across several taches, such as a grand total under a per-tache list, has to add every count by hand and can easily miss one. The object should offer both: rates of normal, alert and timeout items against the total, rounded to two decimals, and a way to fold several rows into one combined row. The shape of the serialized response must stay the same.

The class is a plain bean. It holds a tache id and name and seven independent int counts: normal, tache alert, tache timeout, total alert, total timeout, wait and total. Each count has a trivial getter and setter. The comments say so plainly: the tache-prefixed and total-prefixed counts are never linked, every count defaults to 0, and totalCount is set by the caller rather than derived. What the object cannot do is answer the two questions a statistics row is usually asked: what share of the total is normal, in alert or timed out, and what the figures are for several taches taken together.

Rows of this type come back as a list from getTacheAlertDataBySql in the service, so callers probably get one row per tache. A page that shows rates or a totals line has to work those out outside the bean. That code would repeat the same division, the same zero-total guard and the same seven-field sum wherever it is needed. The sum is the fragile part. When a new count is added to the bean, every hand-written summing loop silently drops it.

I want to put both operations on the bean itself. For the rates I return BigDecimal percentages with a scale of two and HALF_UP rounding. That needs java.math.BigDecimal and java.math.RoundingMode, and the scale goes in a private constant next to serialVersionUID. I considered double, but a double rendered in a report gives values like 42.857142857142854, and every caller would need to round it again. A fixed-scale BigDecimal can be shown as it is.

Which numerator goes with which rate matters, because the class carries two families of alert and timeout counts. The denominator is totalCount. The counts that share its "total" prefix are totalAlertCount and totalTimeoutCount, so the alert and timeout rates use those. The normal rate uses normalCount. The tache-prefixed counts get no rate of their own, because nothing in the bean says which whole they belong to. I would rather leave that open than guess.

I deliberately do not name the rate methods with a get prefix. This class extends RspBaseBO and is almost certainly turned into JSON as a response body. Bean-based serializers pick up every public getter, so getAlertRate would quietly add a property to a response other systems may already parse. Naming them normalRate, alertRate and timeoutRate keeps the serialized shape exactly as it is today. I put each one directly after the setter of the count it divides, so the rate sits next to its field.

When totalCount is zero or negative, the rate is 0.00 at the same scale rather than an ArithmeticException. A zero total is the normal state of a fresh bean, because every count defaults to 0. A row for a tache with no items should show 0.00, not crash the page. I do not clamp the result at 100. The counts are independent and set by the caller, so a numerator larger than totalCount is possible. Showing 150.00 exposes that inconsistency, where hiding it behind 100.00 would not.

For combining rows I add an accumulate method that adds all seven counts of another row into this one and returns this, so calls can be chained. It leaves tacheId and tacheName alone, because a combined row's identity is whatever the caller says it is. A null argument is ignored. A list built from a query result may well contain gaps, and skipping them is the only sensible way to merge. On top of that, a static sumOf takes an id, a name and a list of rows, builds a fresh row with that id and name, and accumulates every item into it. A null list yields an empty summary with all counts at 0. The inputs are never modified, because sumOf works on a new instance.

I add counts, not rates, because averaging percentages gives the wrong answer when the totals differ. Take row A with normalCount 2 and totalCount 4, and row B with normalCount 1 and totalCount 3. Today a caller gets only those four numbers. With the change, A's normalRate is 50.00 and B's is 33.33. The summary row has normalCount 3 and totalCount 7, and its normalRate is 300 divided by 7, which rounds to 42.86. Averaging the two rates would give 41.67, which is wrong. A second case: a bean with totalAlertCount 1 and totalCount 0 gets an alertRate of 0.00 instead of a division error.

The field comment on totalCount says it is set by the caller and not derived from the other counts. That stays true, because no rate or sum ever computes it from normal, alert or wait. But accumulate now changes it too, so I extend the comment: when rows are accumulated it is summed like every other count, and rates stay relative to the combined total. The header comment also needs a sentence about the new rate and aggregation behaviour, or it would describe the class as holding counts only. The comment about unset counts being indistinguishable from zero stays valid. It matters here, because an unset count contributes zero to a sum and zero to a rate. I keep the types as int. Moving to Integer would change every getter's return type and could give callers null where they get 0 today.

Two smaller points. Summing ints can overflow, but the counts are per-tache figures from a query, so combining a realistic number of rows stays far below the int limit. Widening to long would break the existing getters, so I leave it. java.util.List is needed for sumOf, and it is the only other import.

A test should pin down the following. A rate rounds HALF_UP at two decimals: 2 of 3 gives 66.67 and 1 of 8 gives 12.50. A zero total gives 0.00 with scale two. sumOf over two rows adds all seven counts and carries the given id and name. sumOf over null or an empty list gives all zeros. accumulate ignores null. The input rows are unchanged after sumOf. Serializing a bean should show no new properties.

@@ -2,16 +2,27 @@
  * Carries alert statistics for one tache, identified by tacheId and tacheName. The counts are a
  * normal count, the tache's own alert and timeout counts, separate total alert and timeout counts,
  * a waiting count and an overall total.
+ *
+ * Besides the raw counts, a row can report normal, alert and timeout rates as percentages of the
+ * overall total, and several rows can be folded into one combined row by summing their counts.
  */
 package com.zenronix.cq.iom.bo;
 
 import com.ohaotian.plugin.base.bo.RspBaseBO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class TacheAlertBO extends RspBaseBO implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of decimals kept in every rate returned by this class.
+     */
+    private static final int PERCENT_SCALE = 2;
 
     private String tacheId;
 
@@ -38,7 +49,8 @@
     private int waitCount;
 
     /**
-     * Set by the caller and not derived from the other counts.
+     * Set by the caller and not derived from the other counts. When rows are accumulated it is
+     * summed like every other count, so rates stay relative to the combined total.
      */
     private int totalCount;
 
@@ -66,6 +78,14 @@
         this.normalCount = normalCount;
     }
 
+    /**
+     * Share of normalCount in totalCount as a percentage with two decimals; 0.00 when the total
+     * is not positive.
+     */
+    public BigDecimal normalRate() {
+        return percentOf(normalCount, totalCount);
+    }
+
     public int getTacheAlertCount() {
         return tacheAlertCount;
     }
@@ -90,12 +110,28 @@
         this.totalAlertCount = totalAlertCount;
     }
 
+    /**
+     * Share of totalAlertCount in totalCount as a percentage with two decimals; 0.00 when the
+     * total is not positive.
+     */
+    public BigDecimal alertRate() {
+        return percentOf(totalAlertCount, totalCount);
+    }
+
     public int getTotalTimeoutCount() {
         return totalTimeoutCount;
     }
 
     public void setTotalTimeoutCount(int totalTimeoutCount) {
         this.totalTimeoutCount = totalTimeoutCount;
+    }
+
+    /**
+     * Share of totalTimeoutCount in totalCount as a percentage with two decimals; 0.00 when the
+     * total is not positive.
+     */
+    public BigDecimal timeoutRate() {
+        return percentOf(totalTimeoutCount, totalCount);
     }
 
     public int getWaitCount() {
@@ -114,4 +150,47 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Adds every count of the given row to this row. The tache id and name of this row are kept.
+     * A null row is ignored.
+     */
+    public TacheAlertBO accumulate(TacheAlertBO other) {
+        if (other == null) {
+            return this;
+        }
+        this.normalCount += other.normalCount;
+        this.tacheAlertCount += other.tacheAlertCount;
+        this.tacheTimeoutCount += other.tacheTimeoutCount;
+        this.totalAlertCount += other.totalAlertCount;
+        this.totalTimeoutCount += other.totalTimeoutCount;
+        this.waitCount += other.waitCount;
+        this.totalCount += other.totalCount;
+        return this;
+    }
+
+    /**
+     * Builds a new row with the given id and name whose counts are the sums of the given rows.
+     * The given rows are left unchanged; a null list yields a row with all counts at 0.
+     */
+    public static TacheAlertBO sumOf(String tacheId, String tacheName, List<TacheAlertBO> items) {
+        TacheAlertBO summary = new TacheAlertBO();
+        summary.setTacheId(tacheId);
+        summary.setTacheName(tacheName);
+        if (items != null) {
+            for (TacheAlertBO item : items) {
+                summary.accumulate(item);
+            }
+        }
+        return summary;
+    }
+
+    private static BigDecimal percentOf(int part, int whole) {
+        if (whole <= 0) {
+            return BigDecimal.ZERO.setScale(PERCENT_SCALE);
+        }
+        return BigDecimal.valueOf(part)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(whole), PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
